Rules that compare an area's size with a limit can never win for a multipolygon. The element lookup skips them because it has no size for such an area, so a large forest drawn as a multipolygon gets the plain forest rule while the same forest drawn as a single way gets the large one. Code that has already worked out an area's size should be able to look up the rule with that size and get the same choice and the same sized tag value as a way. Existing lookups must keep their present results.

The element lookup in `MapRule` takes an element, a `NodeStore` and a flag for multipolygons. Once tag and value match, a rule without a size comparison wins at once, and so does any match on a point. For everything else the lookup needs a size, and it has only one source for it: casting the element to `OSMWay` and calling `getMapSize(data)`. When `data` is null or `isMultiPoly` is true, the branch marked "no size available" does nothing and the rule is passed over.

That skip is honest, because a multipolygon probably consists of several ways and no single one of them gives its size. The gap is that the signature has no room for a caller that does know the size. Such a caller can pass the flag and lose every rule with a size comparison, or leave it off and have the element cast and measured as if it were one way. Neither lets the known number reach the comparison.

Take an area tagged landuse=forest, with a rule for forest, LARGER and limit 5000 ahead of a plain forest rule, both otherwise fitting. As a way measuring 8000 it gets the first rule and its tag becomes "forest_LARGE_5000". As a multipolygon of the same size it gets the plain rule today and the tag stays "forest". With the size handed in, 8000 passes `size >= limit`, the first rule wins and the tag is rewritten in the same way. With 3000 handed in, the first rule refuses and the plain one wins, which is also what a way of that size gets.

I add a second public `find` that takes the element and a size, and keep the three-argument one with its signature. Both hand over to a private `findRule` that holds the existing scan. Copying the scan would be the quick route, but rule order decides the winner here, and two loops that have to agree on every filter would sooner or later drift apart. One loop with two entrances keeps topology, active state and map object checks identical for both.

I considered letting this class work out the multipolygon size itself. That would need the member ways and a decision about holes, and neither is at hand in a lookup that receives one element and a node store. Whoever assembles the polygon is better placed to do that sum. What this class has to say clearly is the unit: limits are compared with what `getMapSize` returns, so a size passed in must be measured the same way. I put that into the comment on the new lookup.

An unknown size needs a representation, and zero will not do, since a tiny area may well come out as 0 and should still satisfy a SMALLER rule. I use a private constant of -1 and treat any negative size as unknown. The old entrance passes that constant and turns `data` into null for a multipolygon, so the skip condition becomes "size is negative and there is no data". That covers exactly the two cases skipped now. A caller that passes a negative size also has no data behind it, so rules with a size comparison are left out for areas and no cast is attempted.

The comparison itself moves into a small `acceptsSize` beside `getSizedValue`, which already switches on the same choice. Both bounds stay inclusive: 5000 against a limit of 5000 satisfies LARGER as well as SMALLER, and rule order settles which one is taken. `RuleMatcher` refuses LARGER only below the limit and SMALLER only above it, so the two places keep agreeing on the boundary.

One side effect is worth noting. The present code declares the size inside the loop and sets it to 0, so its test for 0 is always true and the way is measured again for every candidate with a size comparison. With the size as a parameter of `findRule`, a measured value carries over to the next candidate. The result should be the same, provided that `getMapSize` gives the same answer each time for an unchanged way, which it presumably does.

Points keep their special treatment through both entrances: they match on tag and value alone, whatever size is given, and their tag is not rewritten. The class comment speaks of two find methods and of one size-aware lookup, so it needs new wording. The comment about the cast also has to change, because with a supplied size the cast is never reached and the element need not be a way.

Tests should pin the forest case with 8000, 3000 and exactly 5000, including the tag value afterwards. A size of 0 should win a SMALLER rule, while -1 should fall through to the plain rule. For the old entrance, a multipolygon and a null `data` should still pass over rules with a size comparison, and a way should still be measured and matched as before. Callers that build multipolygons have to switch to the new lookup separately before maps show any difference.

@@ -1,10 +1,10 @@
 /*
  * Holds one rule that maps an OSM tag and value, for a given topology, to a linked map object with
  * its style, layer, zoom, size limit and routing settings, and declares the stored fields and
- * indexes for it. The two static find methods walk the shared rule table MapComposer.mr from the
- * top in its current order and return the first rule that passes every filter, so the order of the
- * rules decides which one wins. Both move that table's cursor. The size-aware lookup also rewrites
- * the matched tag on the element.
+ * indexes for it. The static find methods walk the shared rule table MapComposer.mr from the top in
+ * its current order and return the first rule that passes every filter, so the order of the rules
+ * decides which one wins. All of them move that table's cursor. The lookups that take an element
+ * also rewrite the matched tag on it when a rule wins by its size comparison.
  */
 package nop.osmc.edit;
 
@@ -81,6 +81,11 @@
 
 	public static final int SORT_ORDER = 1;
 	public static final int SORT_TAGS = 4;
+
+	/**
+	 * Stands for a size that has not been measured; 0 is a valid size and cannot be used for this.
+	 */
+	private static final long SIZE_UNKNOWN = -1;
 
 
 	/**
@@ -206,6 +211,18 @@
 	}
 
 	/**
+	 * Both bounds are inclusive: with limit 5000 a size of exactly 5000 passes both LARGER and
+	 * SMALLER. With no comparison every size is accepted.
+	 */
+	private boolean acceptsSize(long size) {
+		switch((int) sizeRule.getID()) {
+			case SizeCompare.LARGER: return size >= limit;
+			case SizeCompare.SMALLER: return size <= limit;
+			default: return true;
+		}
+	}
+
+	/**
 	 * With rule LARGER, value "forest" and limit 5000 this yields "forest_LARGE_5000"; with no
 	 * comparison the plain value comes back.
 	 */
@@ -218,11 +235,28 @@
 	}
 
 	/**
+	 * Measures the element through data when a rule compares sizes. Without data, or for a
+	 * multipolygon, there is no size and such rules are skipped, unless the element is a point.
+	 */
+	public static MapRule find(OSMElement item, NodeStore data, boolean isMultiPoly) {
+		return findRule(item, isMultiPoly ? null : data, SIZE_UNKNOWN);
+	}
+
+	/**
+	 * For elements whose size the caller already knows, such as multipolygons. The size must be
+	 * measured like OSMWay.getMapSize, since the limits of the rules refer to that. A negative size
+	 * counts as unknown.
+	 */
+	public static MapRule find(OSMElement item, long size) {
+		return findRule(item, null, size);
+	}
+
+	/**
 	 * Rules are tried from the top of MapComposer.mr. Those with no map object, inactive rules and
 	 * rules whose topology does not fit the element are skipped. The element counts as a point
 	 * when its type is 0.
 	 */
-	public static MapRule find(OSMElement item, NodeStore data, boolean isMultiPoly) {
+	private static MapRule findRule(OSMElement item, NodeStore data, long size) {
 		boolean point = item.isType(0);
 		MapRule rule = MapComposer.mr.goTop();
 		while (!MapComposer.mr.eof()) {
@@ -239,23 +273,18 @@
 				// to the next rule.
 				String value = item.getTag(rule.tag); 
 				if (value != null && rule.value.equals(value)) {
-					long size = 0;
 					long sizeRule = rule.sizeRule.getID();
 					// Points and rules without a size comparison match on tag and value alone.
 					if (sizeRule == SizeCompare.NONE || point)
 						return rule;
-					else if (data == null || isMultiPoly)
+					else if (size < 0 && data == null)
 						; // no size available
 					else {
-						// Only non-point elements reach this branch, so the cast to OSMWay relies
-						// on them being ways; without data, or for a multipolygon, the rule is
-						// skipped and the scan goes on.
-						if (size == 0)
+						// Only an unknown size is measured, and the cast to OSMWay relies on the
+						// element being a way. With a size from the caller it can be anything.
+						if (size < 0)
 							size = ((OSMWay)item).getMapSize(data);
-						// Both bounds are inclusive: with limit 5000 a size of exactly 5000 passes
-						// both LARGER and SMALLER.
-						if ((sizeRule == SizeCompare.LARGER && size >= rule.limit) ||
-								(sizeRule == SizeCompare.SMALLER && size <= rule.limit)) {
+						if (rule.acceptsSize(size)) {
 							// The element's tag is replaced with the sized value, so later reads
 							// of this tag see, for example, "forest_LARGE_5000" and not "forest".
 							item.setTag(rule.tag, rule.getSizedValue());
